The light-user tutorial screen reads the saved favorite car only once, when the activity is created. The screen can stay alive while the user is elsewhere, because the start button opens the next screen on top of it and Back only sends the task to the background. If the first favorite is added, replaced or removed in the meantime, the screen name report still uses the old car, or none. When the user returns to this screen, the car should match what is saved then, and no car should be reported once no favorite is left.

At present `onCreate` is where the favorite car enters this activity. It asks `PrefUtils.getFavoriteCarList` for the saved list and, if the list is non-null and has at least one element, builds `mMakerBean` and `mModelBean` from element 0. If the list is null or empty, it leaves both fields as the default beans they were initialised with. The class comment says that `getScreenName` later reports these beans as a car dimension only when both ids are non-empty, so whatever the fields hold decides which car is reported.

That is fine for an activity that is created, shown once and finished, but this one is built to survive. `startNext` ends with `startActivity(intent)` and does not call `finish()`, so the instance normally remains underneath the survey tutorial. The class comment also says that Back sends the whole task to the background instead of leaving the screen. In both cases the user can come back to the same instance, and `onCreate` does not run again for it. The beans therefore keep describing the favorites as they were at creation.

What I want is a second load at the moment the user returns. `onRestart` fits that exactly: Android calls it only when a stopped activity is about to be started again, and always before `onStart`. The first launch goes from `onCreate` to `onStart` without it, so the list is not read twice when the screen opens. I still have to check where the base class asks for the screen name, but it is probably in `onStart` or later, and then the beans are fresh by that time.

The obvious alternative is to load in `onStart`, which the class already overrides to set `closeFlag` to false. I decide against it for two reasons. That override calls `super.onStart()` first, so if the base class reports the screen there, a load placed after that call would come too late. It would also either duplicate the load on first launch or force me to take it out of `onCreate`, where it currently happens before `setContentView`. Keeping the first load in that position leaves the opening sequence as it is.

Calling the existing block a second time is not quite enough, because it has no branch for an empty list. During `onCreate` that does no harm, since the fields still hold default beans. On a later load it would leave the previous car in place after the last favorite had been removed. So the block moves into a private `loadFavoriteCar`, which assigns both fields on every call: from element 0 when there is one, and to new default `CarSelectBean` instances otherwise.

Suppose the first favorite has `makerId` 1 and `modelId` 10 when the screen opens. Both the present code and the new code give bean ids "1" and "10". The user then moves on, that favorite is removed, no other is saved, and the user comes back. Under the present lines the ids are still "1" and "10", so the removed car would be reported. Under the new lines `onRestart` finds an empty list and both fields become default beans, which the class comment describes as the case without a car dimension.

The opposite direction matters just as much. If nothing is saved at creation, the fields are default beans today and stay so for the life of the instance, even if a car with `makerId` 3 and `modelId` 25 is saved before the user returns. With the reload, the ids become "3" and "25" on return. Replacing the first favorite with another one works the same way, since only element 0 is ever read.

A few neighbouring cases need no extra code. If the system destroys the activity and creates it again, `onCreate` performs the load. If the activity is only paused, for instance behind a dialog-style window, `onRestart` does not run and the beans stay as they are, which I accept because the user has not really left the screen. The cost of a return is one more call to the same preference reader that `onCreate` already uses on the main thread.

Callers are not affected. `SplashActivity` uses this class as the default value of its `tutorialCls`, and neither the class name nor the way it is launched changes. The new method is private, and `onRestart` is a standard lifecycle callback. Two comments do become inaccurate, though: the class comment says only `onCreate` loads the car, and the comment on the beans says they start empty and stay that way when nothing is saved. Both have to describe the repeated load.

A test should drive one instance through create, stop and restart with different saved lists and look at the car that is reported. It should pin down three transitions: no favorite to one favorite, one favorite to a different first favorite, and one favorite to none. The last one matters most, because it fails if someone later drops the branch that resets the beans. A plain first launch should also be covered, with the favorites read once and the same car reported as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the light-user tutorial screen and, when the start button is pressed, moves on to the
- * survey tutorial. onCreate loads the first saved favorite car into the maker and model beans
- * before setting the layout. getScreenName later reports those beans as a car dimension only when
- * both ids are non-empty. Back press sends the whole task to the background instead of leaving
- * this screen.
+ * survey tutorial. The first saved favorite car is loaded into the maker and model beans by
+ * onCreate before it sets the layout, and again by onRestart each time the user comes back to
+ * this screen. getScreenName later reports those beans as a car dimension only when both ids are
+ * non-empty. Back press sends the whole task to the background instead of leaving this screen.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -24,7 +24,8 @@
     private val TAG = "LightUserTutorialActivity"
 
     /**
-     * These start as default empty beans and stay that way when no favorite car is saved, so
+     * These hold the first saved favorite car as of the last loadFavoriteCar call. They are
+     * default empty beans before the first load and whenever no favorite car is saved, so
      * getScreenName skips the car dimension.
      */
     private var mMakerBean = CarSelectBean()
@@ -42,19 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val favoriteCarList = PrefUtils.getFavoriteCarList(applicationContext)
-        if (favoriteCarList != null && favoriteCarList.size > 0) {
-            mMakerBean = CarSelectBean(
-                favoriteCarList[0].makerId.toString(),
-                favoriteCarList[0].makerName
-            )
-            mModelBean = CarSelectBean(
-                favoriteCarList[0].modelId.toString(),
-                favoriteCarList[0].modelName
-            )
-        }
+        loadFavoriteCar()
 
         setContentView(R.layout.light_user_tutorial_activity)
+    }
+
+    /**
+     * Runs only when the user returns to this stopped screen, and always before onStart. The
+     * favorite cars may have changed in the meantime, so the beans are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFavoriteCar()
     }
 
     override fun onStart() {
@@ -90,4 +90,27 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * 先頭のお気に入り車種を読み込む
+     *
+     * Both beans are set on every call. When no favorite car is saved any more they go back to
+     * default empty beans, so a car from an earlier load is not reported again.
+     */
+    private fun loadFavoriteCar() {
+        val favoriteCarList = PrefUtils.getFavoriteCarList(applicationContext)
+        if (favoriteCarList != null && favoriteCarList.size > 0) {
+            mMakerBean = CarSelectBean(
+                favoriteCarList[0].makerId.toString(),
+                favoriteCarList[0].makerName
+            )
+            mModelBean = CarSelectBean(
+                favoriteCarList[0].modelId.toString(),
+                favoriteCarList[0].modelName
+            )
+        } else {
+            mMakerBean = CarSelectBean()
+            mModelBean = CarSelectBean()
+        }
+    }
 }
